The emoji keyword table only knows one English wording per idea, usually the singular noun. People type "xmas", "halloween", "controller", "casino", "bullseye", "1st place" or plurals like "balloons" and "tickets", and this table offers nothing for them even though a matching emoji is right there. Several entries also have only English phrases, so English is the only way to reach them. Please broaden the English phrases with common plural forms and everyday synonyms across the activities table, without moving any emoji to a different target and without touching the Bengali or romanised phrases.

The class is a fixed lookup table. ENTRIES is a list of EmojiEntry values, each built from a list of search phrases and a list holding one target short name. The phrases are usually one English noun, followed by Bengali written as escapes and sometimes a romanised spelling such as "atosh baji" or "podok". The search code reads this table through INSTANCE.getENTRIES() next to two other keyword tables, and it probably compares the typed query against these phrases.

The gap is on the English side. Each entry names its emoji the way the short name does and rarely any other way. "christmas tree" is there but "xmas" is not. "jack o lantern" and "pumpkin" are there but "halloween" is not. "video game" is there but "controller", "gamepad" and "gaming" are not. "trophy" has no "cup", "award" or "winner". "dart" has no "darts" or "bullseye", and the medal entries have no "1st place" or "gold"-style shorthand beyond "gold medal". Whatever the exact matching rule is, a query such as "xmas" or "controller" cannot hit anything here, because no phrase in the table contains those letters at all. Plurals such as "balloons", "tickets" or "skis" are longer than the stored phrase, so they probably miss too unless the search also checks the other direction.

This matters most for entries like "tada", "tanabata tree", "rice scene", "hamsa", "flower playing cards" and "yarn", which have English phrases only, and for everyone who searches in English, which is the common case for an emoji picker.

The fix belongs in the data. The search logic also serves the other two tables, and teaching it stemming or synonym rules would change results everywhere. A single extra phrase per idea keeps the table self-explanatory and is exactly how the existing entries already handle alternates: "soccer" sits beside "football", "billiards" beside "pool", "frisbee" beside "flying disc". So I add English phrases to existing entries and add no new entries or targets. A new target would have to exist in the emoji data elsewhere, and I would rather not assume that.

The additions group naturally into a handful of runs of neighbouring entries: the opening festive and award entries (christmas tree through trophy), the ball sports and toys from cricket to chess, the run from dart through tada (darts, boxing glove, skis, fishing rod, palette, halloween, sparklers, firecrackers, glitter, party), the four medal entries from sports medal to third place, the run from yoyo to magic wand, and the run from joystick to puzzle (arcade, casino, jackpot, die, jigsaw puzzle). Entries between those runs, such as soccer, baseball, kite or confetti, already read well enough, so they stay as they are.

Placement inside each phrase list follows the file's own habit. The English phrases come first and the Bengali and romanised ones after them, so I insert the new English phrases right after the existing English ones. The first phrase of every entry stays first. If anything downstream treats the leading phrase as a label, it sees the same word as before. The Bengali escapes and the romanised spellings are copied through unchanged and in the same relative order.

The comment on ENTRIES warns that related phrases live in separate entries and that a new phrase should be checked against neighbours. I take that seriously. "gamepad" and "controller" go only on video_game, not on joystick, and joystick gets "arcade" instead. "winner" goes only on trophy, and the medals get "1st place", "first place" and their second and third counterparts. "casino" goes only on slot machine, not on dice. "party" goes on tada, not on confetti or pinata. "sparkle" goes on sparkles, next to "sparkler" on sparkler, so each entry keeps its own wording. I avoid bare words that would obviously pull in unrelated emoji from the sibling tables, such as "ball", "bow" or "punch".

Every new Latin phrase is lowercase, so the comment's statement that "Every Latin phrase is lowercase" stays true. Some ordinals use digits ("1st place"), which is still lowercase Latin text and fits the existing "8 ball". Every target list still holds exactly one name, so that sentence stays true as well. The class header still correctly says that a few entries have English phrases only, because I add no Bengali. I extend the ENTRIES comment with one sentence saying that English phrases also cover common plurals and everyday synonyms, with examples, and that each such phrase is kept in a single entry. The next person adding a synonym then knows the convention and the reason.

Two examples. For the query "xmas", no phrase contains those letters today, so this table contributes nothing. Afterwards the christmas tree entry's phrases are "christmas tree", "xmas tree", "christmas", "xmas" and the Bengali phrase, so the query can lead to christmas_tree. For the query "controller", nothing matches today. Afterwards the video game entry lists "video game", "video games", "gaming", "controller", "gamepad" and then its two Bengali phrases, so the result is video_game. For "soccer", the entry is untouched and the result stays soccer.

For callers nothing changes in shape. getENTRIES() still returns the same static list of the same length, in the same order, with the same targets. Only some phrase lists are longer. INSTANCE and the raw List declaration are unchanged. The line in the search code that concatenates the three tables' entries keeps compiling and keeps getting a list of EmojiEntry.

A test should pin this down. Every entry should still have exactly one target, and the target sequence of ENTRIES should match the current one, to prove no emoji moved. No Latin phrase should contain an uppercase letter. No phrase string should appear in more than one entry of this table. A few sample lookups should behave as intended: "xmas" to christmas_tree, "halloween" to jack_o_lantern, "bullseye" to dart, "1st place" to first_place_medal, "casino" to slot_machine and "die" to game_die. The test should also check that the first phrase of a changed entry such as "trophy" is still "trophy".

@@ -35,39 +35,41 @@
      * phrase football sits in the soccer entry while the football target is reached by american
      * football, and targets such as 8ball or yo-yo follow no fixed rule from their phrases. Every
      * Latin phrase is lowercase. Related phrases live in separate entries (medal, sports medal,
-     * gold medal), so a new phrase should be checked against neighbouring entries.
+     * gold medal), so a new phrase should be checked against neighbouring entries. English phrases
+     * also cover common plural forms and everyday synonyms (firework, xmas, party), and each such
+     * phrase is kept in a single entry so a query does not scatter across targets.
      */
     public static final List ENTRIES = CollectionsKt.listOf(new EmojiEntry[]{
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"christmas tree", "\u0995\u09cd\u09b0\u09bf\u09b8\u09ae\u09be\u09b8 \u099f\u09cd\u09b0\u09bf"}), CollectionsKt.listOf("christmas_tree")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"fireworks", "\u0986\u09a4\u09b6\u09ac\u09be\u099c\u09bf", "atosh baji"}), CollectionsKt.listOf("fireworks")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"balloon", "\u09ac\u09c7\u09b2\u09c1\u09a8"}), CollectionsKt.listOf("balloon")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"gift", "present", "\u0989\u09aa\u09b9\u09be\u09b0", "upohar"}), CollectionsKt.listOf("gift")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"ticket", "\u099f\u09bf\u0995\u09bf\u099f"}), CollectionsKt.listOf("ticket")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"medal", "\u09aa\u09a6\u0995", "podok"}), CollectionsKt.listOf("medal")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"trophy", "\u099f\u09cd\u09b0\u09ab\u09bf"}), CollectionsKt.listOf("trophy")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"christmas tree", "xmas tree", "christmas", "xmas", "\u0995\u09cd\u09b0\u09bf\u09b8\u09ae\u09be\u09b8 \u099f\u09cd\u09b0\u09bf"}), CollectionsKt.listOf("christmas_tree")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"fireworks", "firework", "\u0986\u09a4\u09b6\u09ac\u09be\u099c\u09bf", "atosh baji"}), CollectionsKt.listOf("fireworks")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"balloon", "balloons", "\u09ac\u09c7\u09b2\u09c1\u09a8"}), CollectionsKt.listOf("balloon")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"gift", "present", "gifts", "presents", "wrapped gift", "\u0989\u09aa\u09b9\u09be\u09b0", "upohar"}), CollectionsKt.listOf("gift")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"ticket", "tickets", "\u099f\u09bf\u0995\u09bf\u099f"}), CollectionsKt.listOf("ticket")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"medal", "medals", "\u09aa\u09a6\u0995", "podok"}), CollectionsKt.listOf("medal")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"trophy", "cup", "award", "winner", "\u099f\u09cd\u09b0\u09ab\u09bf"}), CollectionsKt.listOf("trophy")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"soccer", "football", "\u09ab\u09c1\u099f\u09ac\u09b2"}), CollectionsKt.listOf("soccer")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"baseball", "\u09ac\u09c7\u09b8\u09ac\u09b2"}), CollectionsKt.listOf("baseball")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"basketball", "\u09ac\u09be\u09b8\u09cd\u0995\u09c7\u099f\u09ac\u09b2"}), CollectionsKt.listOf("basketball")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"volleyball", "\u09ad\u09b2\u09bf\u09ac\u09b2"}), CollectionsKt.listOf("volleyball")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"american football", "\u09b0\u09be\u0997\u09ac\u09bf"}), CollectionsKt.listOf("football")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"cricket", "\u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f"}), CollectionsKt.listOf("cricket_bat_and_ball")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"tennis", "\u099f\u09c7\u09a8\u09bf\u09b8"}), CollectionsKt.listOf("tennis")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"golf", "\u0997\u09b2\u09ab"}), CollectionsKt.listOf("golf")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"bowling", "\u09ac\u09cb\u09b2\u09bf\u0982"}), CollectionsKt.listOf("bowling")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"video game", "\u0997\u09c7\u09ae", "\u09ad\u09bf\u09a1\u09bf\u0993 \u0997\u09c7\u09ae"}), CollectionsKt.listOf("video_game")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"teddy bear", "\u099f\u09c7\u09a1\u09bf \u09ac\u09bf\u09af\u09bc\u09be\u09b0"}), CollectionsKt.listOf("teddy_bear")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"chess", "\u09a6\u09be\u09ac\u09be", "daba"}), CollectionsKt.listOf("chess_pawn")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"cricket", "cricket bat", "\u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f"}), CollectionsKt.listOf("cricket_bat_and_ball")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"tennis", "tennis ball", "\u099f\u09c7\u09a8\u09bf\u09b8"}), CollectionsKt.listOf("tennis")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"golf", "golfing", "hole in one", "\u0997\u09b2\u09ab"}), CollectionsKt.listOf("golf")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"bowling", "bowling ball", "bowling pins", "\u09ac\u09cb\u09b2\u09bf\u0982"}), CollectionsKt.listOf("bowling")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"video game", "video games", "gaming", "controller", "gamepad", "\u0997\u09c7\u09ae", "\u09ad\u09bf\u09a1\u09bf\u0993 \u0997\u09c7\u09ae"}), CollectionsKt.listOf("video_game")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"teddy bear", "teddy", "plush", "stuffed animal", "\u099f\u09c7\u09a1\u09bf \u09ac\u09bf\u09af\u09bc\u09be\u09b0"}), CollectionsKt.listOf("teddy_bear")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"chess", "chess pawn", "pawn", "\u09a6\u09be\u09ac\u09be", "daba"}), CollectionsKt.listOf("chess_pawn")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"kite", "\u0998\u09c1\u09a1\u09bc\u09bf", "ghuri"}), CollectionsKt.listOf("kite")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"dart", "\u09a1\u09be\u09b0\u09cd\u099f"}), CollectionsKt.listOf("dart")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"boxing", "\u09ac\u0995\u09cd\u09b8\u09bf\u0982"}), CollectionsKt.listOf("boxing_glove")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"ski", "skiing", "\u09b8\u09cd\u0995\u09bf"}), CollectionsKt.listOf("ski")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"fishing", "\u09ae\u09be\u099b \u09a7\u09b0\u09be", "mach dhora"}), CollectionsKt.listOf("fishing_pole_and_fish")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"art", "painting", "\u099b\u09ac\u09bf \u0986\u0981\u0995\u09be", "\u099a\u09bf\u09a4\u09cd\u09b0\u0995\u09b2\u09be", "chobi aka", "chitrokola"}), CollectionsKt.listOf("art")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"jack o lantern", "pumpkin", "\u09b9\u09cd\u09af\u09be\u09b2\u09cb\u0989\u0987\u09a8 \u0995\u09c1\u09ae\u09a1\u09bc\u09be", "kumra"}), CollectionsKt.listOf("jack_o_lantern")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"sparkler", "\u09ab\u09c1\u09b2\u099d\u09c1\u09b0\u09bf", "phuljhuri"}), CollectionsKt.listOf("sparkler")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"firecracker", "\u09aa\u099f\u0995\u09be", "potka"}), CollectionsKt.listOf("firecracker")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"sparkles", "\u099d\u09bf\u0995\u09ae\u09bf\u0995", "jhikmik"}), CollectionsKt.listOf("sparkles")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"tada", "party popper", "hooray"}), CollectionsKt.listOf("tada")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"dart", "darts", "dartboard", "bullseye", "\u09a1\u09be\u09b0\u09cd\u099f"}), CollectionsKt.listOf("dart")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"boxing", "boxing glove", "\u09ac\u0995\u09cd\u09b8\u09bf\u0982"}), CollectionsKt.listOf("boxing_glove")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"ski", "skiing", "skis", "\u09b8\u09cd\u0995\u09bf"}), CollectionsKt.listOf("ski")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"fishing", "fishing rod", "fishing pole", "\u09ae\u09be\u099b \u09a7\u09b0\u09be", "mach dhora"}), CollectionsKt.listOf("fishing_pole_and_fish")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"art", "painting", "paint", "palette", "\u099b\u09ac\u09bf \u0986\u0981\u0995\u09be", "\u099a\u09bf\u09a4\u09cd\u09b0\u0995\u09b2\u09be", "chobi aka", "chitrokola"}), CollectionsKt.listOf("art")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"jack o lantern", "pumpkin", "halloween", "jack-o-lantern", "\u09b9\u09cd\u09af\u09be\u09b2\u09cb\u0989\u0987\u09a8 \u0995\u09c1\u09ae\u09a1\u09bc\u09be", "kumra"}), CollectionsKt.listOf("jack_o_lantern")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"sparkler", "sparklers", "\u09ab\u09c1\u09b2\u099d\u09c1\u09b0\u09bf", "phuljhuri"}), CollectionsKt.listOf("sparkler")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"firecracker", "firecrackers", "crackers", "\u09aa\u099f\u0995\u09be", "potka"}), CollectionsKt.listOf("firecracker")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"sparkles", "sparkle", "glitter", "shiny", "\u099d\u09bf\u0995\u09ae\u09bf\u0995", "jhikmik"}), CollectionsKt.listOf("sparkles")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"tada", "party popper", "hooray", "party", "celebration", "congratulations", "congrats"}), CollectionsKt.listOf("tada")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"confetti", "confetti ball", "\u0995\u09a8\u09ab\u09c7\u099f\u09bf"}), CollectionsKt.listOf("confetti_ball")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"tanabata tree", "wish tree"}), CollectionsKt.listOf("tanabata_tree")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"bamboo", "\u09ac\u09be\u0981\u09b6", "bnash"}), CollectionsKt.listOf("bamboo")),
@@ -79,10 +81,10 @@
         new EmojiEntry(CollectionsKt.listOf(new String[]{"ribbon", "\u09ab\u09bf\u09a4\u09be", "fita"}), CollectionsKt.listOf("ribbon")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"reminder ribbon", "awareness ribbon", "\u09b8\u099a\u09c7\u09a4\u09a8\u09a4\u09be \u09ab\u09bf\u09a4\u09be"}), CollectionsKt.listOf("reminder_ribbon")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"admission ticket", "\u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u099f\u09bf\u0995\u09bf\u099f", "probesh ticket"}), CollectionsKt.listOf("admission_tickets")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"sports medal", "\u0995\u09cd\u09b0\u09c0\u09a1\u09bc\u09be \u09aa\u09a6\u0995"}), CollectionsKt.listOf("sports_medal")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"first place medal", "gold medal", "\u09aa\u09cd\u09b0\u09a5\u09ae \u09b8\u09cd\u09a5\u09be\u09a8", "prothom sthan"}), CollectionsKt.listOf("first_place_medal")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"second place medal", "silver medal", "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u09b8\u09cd\u09a5\u09be\u09a8", "ditio sthan"}), CollectionsKt.listOf("second_place_medal")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"third place medal", "bronze medal", "\u09a4\u09c3\u09a4\u09c0\u09af\u09bc \u09b8\u09cd\u09a5\u09be\u09a8", "tritio sthan"}), CollectionsKt.listOf("third_place_medal")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"sports medal", "sport medal", "\u0995\u09cd\u09b0\u09c0\u09a1\u09bc\u09be \u09aa\u09a6\u0995"}), CollectionsKt.listOf("sports_medal")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"first place medal", "gold medal", "1st place", "first place", "\u09aa\u09cd\u09b0\u09a5\u09ae \u09b8\u09cd\u09a5\u09be\u09a8", "prothom sthan"}), CollectionsKt.listOf("first_place_medal")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"second place medal", "silver medal", "2nd place", "second place", "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u09b8\u09cd\u09a5\u09be\u09a8", "ditio sthan"}), CollectionsKt.listOf("second_place_medal")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"third place medal", "bronze medal", "3rd place", "third place", "\u09a4\u09c3\u09a4\u09c0\u09af\u09bc \u09b8\u09cd\u09a5\u09be\u09a8", "tritio sthan"}), CollectionsKt.listOf("third_place_medal")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"softball", "\u09b8\u09ab\u099f\u09ac\u09b2"}), CollectionsKt.listOf("softball")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"rugby", "\u09b0\u09be\u0997\u09ac\u09bf \u09ab\u09c1\u099f\u09ac\u09b2", "rugby football"}), CollectionsKt.listOf("rugby_football")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"flying disc", "frisbee", "\u09ab\u09cd\u09b0\u09bf\u09b8\u09ac\u09bf"}), CollectionsKt.listOf("flying_disc")),
@@ -98,16 +100,16 @@
         new EmojiEntry(CollectionsKt.listOf(new String[]{"running", "marathon", "\u09a6\u09cc\u09a1\u09bc", "dour"}), CollectionsKt.listOf("running_shirt_with_sash")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"sled", "sledge", "\u09b8\u09cd\u09b2\u09c7\u099c"}), CollectionsKt.listOf("sled")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"curling", "curling stone", "\u0995\u09be\u09b0\u09cd\u09b2\u09bf\u0982"}), CollectionsKt.listOf("curling_stone")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"yoyo", "yo-yo", "\u0987\u09af\u09bc\u09cb \u0987\u09af\u09bc\u09cb"}), CollectionsKt.listOf("yo-yo")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"8 ball", "billiards", "pool", "\u09ac\u09bf\u09b2\u09bf\u09af\u09bc\u09be\u09b0\u09cd\u09a1"}), CollectionsKt.listOf("8ball")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"crystal ball", "fortune telling", "\u09b8\u09cd\u09ab\u099f\u09bf\u0995 \u09ac\u09b2"}), CollectionsKt.listOf("crystal_ball")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"magic wand", "\u099c\u09be\u09a6\u09c1\u09b0 \u0995\u09be\u09a0\u09bf", "jadur kathi"}), CollectionsKt.listOf("magic_wand")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"yoyo", "yo-yo", "yo yo", "\u0987\u09af\u09bc\u09cb \u0987\u09af\u09bc\u09cb"}), CollectionsKt.listOf("yo-yo")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"8 ball", "billiards", "pool", "eight ball", "snooker", "\u09ac\u09bf\u09b2\u09bf\u09af\u09bc\u09be\u09b0\u09cd\u09a1"}), CollectionsKt.listOf("8ball")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"crystal ball", "fortune telling", "fortune teller", "\u09b8\u09cd\u09ab\u099f\u09bf\u0995 \u09ac\u09b2"}), CollectionsKt.listOf("crystal_ball")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"magic wand", "magic", "wand", "\u099c\u09be\u09a6\u09c1\u09b0 \u0995\u09be\u09a0\u09bf", "jadur kathi"}), CollectionsKt.listOf("magic_wand")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"nazar", "evil eye", "\u09a8\u099c\u09b0 \u09a4\u09be\u09ac\u09bf\u099c", "\u09a8\u099c\u09b0\u09ac\u09be\u099f\u09c1", "nojor tabiz"}), CollectionsKt.listOf("nazar_amulet")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"hamsa", "hand of fatima"}), CollectionsKt.listOf("hamsa")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"joystick", "\u099c\u09af\u09bc\u09b8\u09cd\u099f\u09bf\u0995"}), CollectionsKt.listOf("joystick")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"slot machine", "\u09b8\u09cd\u09b2\u099f \u09ae\u09c7\u09b6\u09bf\u09a8"}), CollectionsKt.listOf("slot_machine")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"dice", "\u09aa\u09be\u09b6\u09be", "pasha"}), CollectionsKt.listOf("game_die")),
-        new EmojiEntry(CollectionsKt.listOf(new String[]{"puzzle", "jigsaw", "\u09a7\u09be\u0981\u09a7\u09be", "dhadha"}), CollectionsKt.listOf("jigsaw")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"joystick", "arcade", "\u099c\u09af\u09bc\u09b8\u09cd\u099f\u09bf\u0995"}), CollectionsKt.listOf("joystick")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"slot machine", "casino", "jackpot", "gambling", "\u09b8\u09cd\u09b2\u099f \u09ae\u09c7\u09b6\u09bf\u09a8"}), CollectionsKt.listOf("slot_machine")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"dice", "die", "game die", "\u09aa\u09be\u09b6\u09be", "pasha"}), CollectionsKt.listOf("game_die")),
+        new EmojiEntry(CollectionsKt.listOf(new String[]{"puzzle", "jigsaw", "jigsaw puzzle", "puzzle piece", "\u09a7\u09be\u0981\u09a7\u09be", "dhadha"}), CollectionsKt.listOf("jigsaw")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"pinata", "\u09aa\u09bf\u09a8\u09be\u099f\u09be"}), CollectionsKt.listOf("pinata")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"disco ball", "mirror ball", "\u09a1\u09bf\u09b8\u09cd\u0995\u09cb \u09ac\u09b2"}), CollectionsKt.listOf("mirror_ball")),
         new EmojiEntry(CollectionsKt.listOf(new String[]{"nesting dolls", "matryoshka", "\u09b0\u09be\u09b6\u09bf\u09af\u09bc\u09be\u09a8 \u09aa\u09c1\u09a4\u09c1\u09b2"}), CollectionsKt.listOf("nesting_dolls")),
